The card screen works out the share title and the share link only once, when the screen is created. If the user edits the card and comes back, the card shows the new name, but every share still carries the old one. If the user has no name, the Moments text starts with "null,". If the link cannot be built, the dialog still shares with an empty link. Shares should always match the card on screen, use a sensible title when the name is empty, and never go out without a link.

Today the two share fields are filled in one place, initTitleLayout, which runs from initView during onCreate. It sets shareUrl from Constants.URL_ADDED_MYCARD_H5 plus the encoded user id. It sets shareTitle directly from getUserName(). Nothing assigns them again. The comment next to the title assignment already admits the flaw: a name changed on the edit screen reaches shares only after the activity is created again.

That split is the cause. The card views are redrawn by setMyCard, which runs on every onResume and reads AppDataService afresh each time. The share data is a snapshot taken before any of that. Suppose a user named "张三" opens the card, edits the name to "李四" and comes back. The card then shows "李四". But shareToWXFriend builds its content from shareTitle, so it sends "张三, ", and every channel sends "张三" as the title. The record the card shows and the record the share describes have drifted apart, and nothing in the screen brings them back together.

The empty-name case is a second weakness in the same assignment. If getUserName() returns null, shareTitle becomes null. The Moments content is built by string concatenation, so it turns into "null, ". The other channels get a null title. The class already binds a share title resource, myCardShareTitle, and nothing uses it. It is the natural fallback when the user has no name, better than the title-bar text or an empty string.

The third weakness is the catch block around the encoding. If DES3Util's encode throws, the stack trace is printed and shareUrl keeps its empty default. The comment says so directly: shares go out with an empty link. A card share without a link is only a bare title, which is useless to whoever receives it. Worse, the user gets no hint that anything went wrong.

My plan is to keep the share title and link in step with the card by building them in the same place the card is drawn. I will move the computation out of initTitleLayout into a private method, refreshShareInfo, and call it at the end of setMyCard. The method reads the user bean once and falls back to myCardShareTitle when TextUtils.isEmpty reports an empty name. It then tries to build the link. When encoding throws, it clears shareUrl to an empty string rather than leaving whatever an earlier pass produced. That way, a failure always shows up as an empty link and never as a stale one. onResume already calls setMyCard, so coming back from the edit screen refreshes the share data along with the views. The reload that follows a successful edit probably redraws through setMyCard too, so it gets the same benefit.

I considered the alternative the code suggests most directly: rebuild the share bean from AppDataService inside each of the four share methods. That would spread the same logic across four places that already repeat each other. It would also leave the card and the share reading the record at different moments. Tying the refresh to setMyCard keeps a single rule: whatever the card shows is what gets shared. I also considered leaving initTitleLayout in charge and just moving the title read, but then the link and the title would be refreshed on different schedules, which is the kind of split that caused this in the first place.

For the missing link, the guard belongs in showPopup, before the dialog opens. If shareUrl is empty at that point, I call refreshShareInfo once more, since the failure may have been passing. If the link is still empty, I show a short Toast and return, so no dialog and no share appear. Checking inside the share methods instead would let the user pick a channel, then silently get nothing. Refusing up front is clearer. The message is a hard-coded Chinese string, like the role labels this file already hard-codes, because no matching string resource is bound here. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

There is an ordering question. The fallback reads myCardShareTitle, a ButterKnife-bound field. setMyCard runs first from initData, after initView. initTitleLayout already reads bound fields such as myCardName and bgColor at that stage, so binding is done by then and the fallback string is available on the first draw.

A few comments become false and need mending. The javadoc of initTitleLayout says it builds the share URL and title. The header comment describes setMyCard as only copying card fields. The onResume comment describes only the views. I will update all three. The old comment about the name reaching shares only after recreation goes away together with the code it described.

Nothing a caller sees changes. The click handlers that the ButterKnife binding wires to showPopup and btnOpenCard keep their signatures. MainMyFragment still starts the activity with a plain intent. The four share methods, the channels, the images and the content format stay as they are. The "T, " pattern for Moments is unchanged; only the value of T is now current.

Here are the cases under the new code. Take the rename example again. After returning from the edit screen, onResume calls setMyCard, which calls refreshShareInfo. shareTitle becomes "李四", and the Moments content becomes "李四, ". For a user whose name is null, shareTitle becomes the myCardShareTitle resource instead of null. When encoding throws both on the draw and on the retry in showPopup, shareUrl is "", the Toast appears, and no dialog opens. Before, the dialog opened and shared an empty link.

A test should pin down three things. First, shareTitle follows a changed name after setMyCard runs with a new bean in AppDataService. Second, a null or empty name yields the resource title, and the Moments content no longer starts with "null". Third, when encode throws, showPopup opens no dialog, and shareUrl is never left holding a link computed from an earlier record.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's business card and lets the user share a link to it. The card fields
  * come from the user record held by AppDataService, and setMyCard copies them into the views on
- * creation and on every resume. Editing opens UpdateCardActivity for a result; a matching result
+ * creation and on every resume, together with the share title and link built from the same
+ * record. Editing opens UpdateCardActivity for a result; a matching result
  * triggers a POST whose reply replaces the stored user record and redraws the card. The right
  * title-bar button opens a bottom dialog whose four buttons share the same title and URL through
  * UmengShare. onCreate and onPause together relaunch the screen when it was recreated from saved
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -127,8 +130,8 @@
 
     /**
      * Configures the shared title-bar helper: the back arrow finishes the screen, and the colors
-     * and title come from the bound resources. It also builds the share URL and the share title
-     * from the stored user.
+     * and title come from the bound resources. The share URL and title are built by
+     * refreshShareInfo each time the card is drawn, so they follow the stored user.
      */
     private void initTitleLayout() {
         AppUI.getInstance().bindTopView(topView);
@@ -141,17 +144,6 @@
         AppUI.getInstance().setBgView(bgColor);
         AppUI.getInstance().setTopTitle(myCardName, topColor);
         AppUI.getInstance().setRightView(R.mipmap.ic_mycard_01, "", topColor, "");
-        try {
-            // The URL is the card page base plus the user id, turned into text and passed through
-            // DES3Util's encode. If encoding throws, shareUrl keeps its empty default and shares
-            // go out with an empty link.
-            shareUrl = Constants.URL_ADDED_MYCARD_H5 + DES3Util.getIntence().encode(AppDataService.getInstance().getUserBean().getId() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The title is read only once, from onCreate, so a name changed on the edit screen reaches
-        // shares only after the activity is created again.
-        shareTitle = AppDataService.getInstance().getUserBean().getUserName();
     }
 
 
@@ -197,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs right after initData has already filled the card. When the user
-        // returns from another screen, it shows whatever record AppDataService holds by then.
+        // returns from another screen, it shows whatever record AppDataService holds by then, and
+        // the share title and link are rebuilt from that same record.
         setMyCard();
     }
     @Override
@@ -284,11 +277,40 @@
         tvCWeixin.setText(AppDataService.getInstance().getUserBean().getWeChat());
         tvCCompany.setText(AppDataService.getInstance().getUserBean().getCompanyName());
         tvCAddress.setText(AppDataService.getInstance().getUserBean().getAddress());
+        refreshShareInfo();
+    }
+
+    /**
+     * Rebuilds the share title and link from the user record AppDataService holds now, so a share
+     * always describes the card on screen. An empty user name falls back to the card share title
+     * resource. The URL is the card page base plus the user id, turned into text and passed
+     * through DES3Util's encode; if encoding throws, shareUrl is cleared so showPopup refuses to
+     * share instead of sending an empty or outdated link.
+     */
+    private void refreshShareInfo() {
+        UserInfoBean user = AppDataService.getInstance().getUserBean();
+        String userName = user.getUserName();
+        shareTitle = TextUtils.isEmpty(userName) ? myCardShareTitle : userName;
+        try {
+            shareUrl = Constants.URL_ADDED_MYCARD_H5 + DES3Util.getIntence().encode(user.getId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareUrl = "";
+        }
     }
 
     @SuppressLint("InflateParams")
     @OnClick(R.id.id_title_right)
     public void showPopup() {
+        // A share without a link reaches the other side as a bare title, so the link is built
+        // once more if it is missing, and the dialog is not offered while it still cannot be.
+        if (TextUtils.isEmpty(shareUrl)) {
+            refreshShareInfo();
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "名片链接生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog layout is inflated without a parent, which is why the lint warning is
         // suppressed.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_share_layout, null);
